When a callback cannot be told that its object was collected, all we get is a bare stack trace, with nothing to say which object was affected. A collected object with no matching entry vanishes silently, and a working drain leaves no trace at all. Failures and unmatched objects should be identifiable in the Android log, with an on-demand summary of each drain, so that missed notices can be diagnosed.

The drain polls the reference queue, removes the matching entry from mTimeStamps and calls gc on its callback with one time stamp and one id. If that call throws RemoteException, the handler only runs e.printStackTrace(). By then the entry is already out of the map, so this notice will not be attempted again, and the two values that identify the object are dropped along with it. The trace shows that some remote call failed, but not which object the other side still believes is alive.

There is a second quiet path. When mTimeStamps.remove(reference) returns null, the loop simply moves on. That should be rare, since it probably needs a reference to be queued and polled before its entry has been stored, but in that case the callback is never told, so it deserves a warning. I have no time stamp or id to print there, because those live in the missing entry, so the message can only state that no notice was sent.

For the failure I log a warning through android.util.Log with the time stamp, the id and the exception itself, so the stack trace is kept and gains context. It appears under a HermesCallbackGc tag instead of as standard error output, which is the one thing somebody filtering logs would notice. Retrying or putting the entry back would be a change in behaviour, and a failed remote call often means the other process is gone, so I stay with diagnostics. The loop still carries on to the next reference after a failure.

I also want to see ordinary drains, but a line for every object would be noisy. I count told, failed and unmatched objects and write one debug line at the end, only when something was drained and only when Log.isLoggable allows debug for the tag. Android's default threshold is info, so it stays silent until someone asks for it. The line includes mTimeStamps.size(), because a number that keeps growing points to objects that are never collected. I build it inside the synchronized block so that the counts belong to a single drain; the map size is still just a snapshot if other threads add entries meanwhile. An unchecked exception from a callback still escapes as it does today, and skips the summary.

Take an entry with time stamp 1700000000000 and id 7 whose callback throws RemoteException. Today that gives a stack trace without either number; afterwards the warning ends in "time stamp 1700000000000, id 7" and carries the same exception. With three queued references, one told, one failing and one unmatched, and five entries left, the debug line reads "Drained 3 collected objects: 1 told, 1 failed, 1 without callback; 5 still watched". A test should pin down that a failing callback does not stop later ones from being told, that its warning holds both values, and that an empty queue logs nothing. Plain JVM tests will need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ali.fixHelper;
 
@@ -22,6 +23,8 @@
 import xiaofei.library.hermes.internal.IHermesServiceCallback;
 
 public class HermesCallbackGc {
+
+    private static final String TAG = "HermesCallbackGc";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -76,6 +79,9 @@
         // The lock keeps one drain at a time; each entry is removed once, so a callback is told
         // once per object.
         synchronized (mReferenceQueue) {
+            int told = 0;
+            int failed = 0;
+            int unmatched = 0;
             Object reference;
             while ((reference = mReferenceQueue.poll()) != null) {
                 Triple<IHermesServiceCallback, Long, Integer> triple = mTimeStamps.remove(reference);
@@ -84,10 +90,24 @@
                         // Each notice carries one time stamp and one id, wrapped as single-element
                         // lists.
                         triple.first.gc(Collections.singletonList(triple.second), Collections.singletonList(triple.third));
+                        told++;
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        // The entry is already removed, so this notice is not sent again.
+                        failed++;
+                        Log.w(TAG, "Could not tell callback of collected object, time stamp "
+                                + triple.second + ", id " + triple.third, e);
                     }
+                } else {
+                    unmatched++;
+                    Log.w(TAG, "Collected object has no callback entry, no notice sent");
                 }
+            }
+            int drained = told + failed + unmatched;
+            // Off by default; enabled by setting the log level of the tag to debug.
+            if (drained > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drained " + drained + " collected objects: " + told + " told, "
+                        + failed + " failed, " + unmatched + " without callback; "
+                        + mTimeStamps.size() + " still watched");
             }
         }
     }
